The bar and pie result graphs on the trivia screens always get the same five hard-coded colors. An app that wants the trivia charts to match its own branding has to subclass or copy this class just to swap the palette. Apps should be able to supply their own graph colors when creating the customization. Code that doesn't supply any should keep today's palette exactly.

Today `customizeForGraphColor` handles `BKACTIVITY_BAR_GRAPH` and `BKACTIVITY_PIE_GRAPH` the same way. It clears the list it receives and adds five fixed colors: `#0596d1`, `#ffbb34`, `#fb4542`, `#6ac105`, `#320071`. Those colors are literals inside the switch. The constructor only takes a `Context` and loads the font, so nothing the caller does can change them. Everything else in the class is also fixed styling. The palette is the piece most likely to need tuning per app, because it shows data series rather than chrome.

I want callers to be able to pass the palette when they build the customization. The constructor already resolves per-instance state once (the typeface). So I add a second constructor that takes `Context` plus `int... graphColors`. The existing one-argument constructor delegates to it with `(int[]) null`. The colors live in a new `mGraphColors` field, and the graph callback adds from that field in order. I use a plain `int[]` instead of a `List<Integer>` so the field matches the varargs parameter type. Varargs also reads naturally at the call site: `new BKTriviaCustomization(ctx, Color.RED, Color.BLUE)`. A setter after construction is the other option, but it would make the palette mutable between SDK callbacks. Keeping everything resolved in the constructor matches how the font is handled.

The existing call `BKTriviaCustomization(CustomerExperienceApplication.mApplication)` must keep working unchanged. With one argument, Java and Kotlin both pick the non-varargs constructor first, so there is no ambiguity. It then falls through to the default palette, which I build from the same five `Color.parseColor` strings in the same order. Two edge cases get a defined result. A null array and an empty array both fall back to the default, because an empty palette would leave the graph with no colors at all after the `clear()`. A supplied array is cloned so later changes by the caller don't leak into rendering. The comment in the graph callback says the list ends with "exactly these five colors", so it has to change to describe the configured palette. The constructor Javadoc also needs to mention the new behavior.

Here is what changes for concrete inputs. Built with only a context, a bar-graph callback still leaves the list as the five colors above, in the same order, and so does a pie-graph callback. Built with `(ctx, Color.RED, Color.BLUE)`, a bar-graph callback currently can't exist; under the new code the list becomes exactly `[RED, BLUE]`. Whatever super added is still dropped by the `clear()`. Graph types other than bar and pie still fall outside the switch and keep super's list. If a pie has more slices than the palette has colors, the SDK probably cycles through the list, but that still needs checking.

A test should confirm four things. The one-argument constructor yields the original five colors in order for both graph types. A custom palette replaces them exactly. An empty varargs call falls back to the default. Changing the caller's array after construction doesn't change the colors handed to the graph.

@@ -35,12 +35,33 @@
 public class BKTriviaCustomization extends BKCustomization {
     private Context mContext;
     private Typeface mTypeface;
+    private int[] mGraphColors;
     /**
-     * The font is resolved once here and reused by the button and text view callbacks.
+     * The font is resolved once here and reused by the button and text view callbacks. Bar and
+     * pie graphs use the default five-color palette.
      */
     public BKTriviaCustomization(Context context) {
+        this(context, (int[]) null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but bar and pie graphs use graphColors in the
+     * given order. A null or empty array falls back to the default five-color palette.
+     */
+    public BKTriviaCustomization(Context context, int... graphColors) {
         this.mContext = context;
         this.mTypeface= ResourcesCompat.getFont(context, R.font.rubik_regular);
+        if (graphColors == null || graphColors.length == 0) {
+            this.mGraphColors = new int[]{
+                    Color.parseColor("#0596d1"),
+                    Color.parseColor("#ffbb34"),
+                    Color.parseColor("#fb4542"),
+                    Color.parseColor("#6ac105"),
+                    Color.parseColor("#320071")
+            };
+        } else {
+            this.mGraphColors = graphColors.clone();
+        }
     }
 
     public void customizeRadioButton(BKUIPrefComponents.BKUICheckBox triviaCheckBox, boolean isTriviaCheckBox) {
@@ -173,14 +194,12 @@
         switch (triviaGraphType) {
             case BKACTIVITY_BAR_GRAPH:
             case BKACTIVITY_PIE_GRAPH:
-                // Clearing first drops any colors super added, so the list ends with exactly these
-                // five colors in this order.
+                // Clearing first drops any colors super added, so the list ends with exactly the
+                // configured palette, in its order.
                 triviaColorsList.clear();
-                triviaColorsList.add(Color.parseColor("#0596d1"));
-                triviaColorsList.add(Color.parseColor("#ffbb34"));
-                triviaColorsList.add(Color.parseColor("#fb4542"));
-                triviaColorsList.add(Color.parseColor("#6ac105"));
-                triviaColorsList.add(Color.parseColor("#320071"));
+                for (int graphColor : mGraphColors) {
+                    triviaColorsList.add(graphColor);
+                }
                 BKUtilLogger.showDebugLog("bk_test", "Customization Trivia Bar Graph");
                 break;
         }
